Setting up the image options for list rows is one long run of statements in which size lookups, border changes and option building are mixed. The rule that avatars keep the activity's border while the recommend and month icons get none depends on statement order and is written out twice. The month icon size is also thrown away after use, so rows can read the avatar and recommend sizes but not that one. Please restructure the setup so each step and the border rule are clear, and make the month icon size readable as monthIconSize. All existing options and sizes must stay as they are.

The attach method does three jobs in one body. It looks up pixel sizes, it changes the border width on the activity, and it builds five sets of display options. These are interleaved: avatar size, avatar options, recommend size, border, bang options, loading options, month size, border again, month options, empty options. Nothing is wrong with the result, but somebody who wants to add another icon kind has to read the whole run to learn which statements depend on which.

The dependency that matters is the border. The activity carries the border width as state, and the rounded builder takes only two drawables and two sizes, so the width has to reach it some other way, probably through that state. The avatar options are built before the first setBorderWidth(0), which is why avatars keep whatever width the activity had. The bang and month options are each built right after such a call. Today that rule lives in two comments and two repeated statements. A new rounded kind placed before the avatars, or a tidy-up that lifts the border call to the top, would silently take the border off avatars.

The second awkward point is the month icon size. avatarSize and recommendSize are public fields, and code elsewhere relies on that: the member list row formats its avatar request with avatarSize and displays it with avatarOptions. The month size is a local variable, so a row that shows month icons with monthOptions has no matching number to ask for and would have to repeat the dimension lookup. I want it next to the other two, as monthIconSize.

So I split the work in two steps, reading the sizes and then building the options, and leave attach with the parent call, the cast and those two calls. Under the building step sit three small helpers: one for a rounded image with a single placeholder and a square size, one that zeroes the border and then does the same, and one for a plain image. Each existing build already passes the same drawable in every drawable position and the same size twice, so one placeholder and one size are enough parameters. The five assignments then read as a table, and whether a kind has a border is visible in the helper it uses.

I considered restoring the activity's border width after the icons are built, which would remove the ordering concern altogether. That needs a way to read the current width, and I would have to check whether BaseActivity offers one. It would also change what later rounded builds on the same activity get, and some adapters probably do build their own avatar options at avatarSize. That is a visible change nobody asks for here, so the width still ends at zero, and I say so in the comments. Dropping the second zeroing as redundant is tempting too, but it is only redundant if nothing in between touches the width, and keeping it inside the helper costs nothing.

Take a device where the avatar, recommend and month dimensions come out as 40, 48 and 30 pixels, and an activity whose border width is 2. Under the present lines the avatar options are requested at 40 by 40 while the width is 2, the bang options at 48 by 48 after it becomes 0, and the month options at 30 by 30 after it is set to 0 again. Afterwards avatarSize is 40, recommendSize is 48, and the 30 is gone. Under the new lines the same requests go to the activity in the same order with the same arguments, and monthIconSize holds 30 as well.

The only thing that moves is the timing of the lookups: all three sizes are read before any option is built. These are plain resource reads, so the values do not depend on when they happen. If one of them did fail, no options would have been built and the border would be untouched, instead of the holder being half filled. The cast stays ahead of both steps, so a context that is not a BaseActivity still fails with a ClassCastException at the same point.

Existing users keep working, since they create the holder with its no-argument constructor, call attach and read the public fields, and none of those names or types change. The helpers are private, so the only addition to the public surface is the one field. Like its neighbours it is zero until attach runs. The class comment describes the order of work in attach, so it needs to say that the sizes come first and that the activity's border width is set to zero.

A test should pin the sequence as well as the final fields. With a recording activity I would expect a rounded build with the avatar placeholder, a border of zero, a rounded build with the bang placeholder at the recommend size, a plain build with the loading image, a border of zero, a rounded build at the month size, and a plain build with three zeros. The important assertion is that no border call precedes the avatar build. A second check would compare monthIconSize with the month_attention_icon dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the Universal Image Loader display options, pixel sizes and click listeners
  * that list rows read when binding images and handling taps. attach calls the parent attach first,
- * then reads dimensions through the inherited resources and builds options through the context
- * cast to BaseActivity. The getters for advertise images, section clicks and expand clicks hand
+ * then reads all pixel sizes through the inherited resources and after that builds the options
+ * through the context cast to BaseActivity, whose border width is set to zero on the way.
+ * The getters for advertise images, section clicks and expand clicks hand
  * back fields as they stand, so the options stay null until attach runs and the listeners stay
  * null until assigned from outside.
  */
@@ -31,6 +32,10 @@
 
 	public int recommendSize;
 	public int avatarSize;
+	/**
+	 * Width and height in pixels that monthOptions is built for.
+	 */
+	public int monthIconSize;
 
 	public SectionClickListener section;
 	public ExpandClickListener items;
@@ -46,24 +51,8 @@
 
 		// Throws ClassCastException if the context passed in is not a BaseActivity.
 		BaseActivity activity = (BaseActivity) context;
-		avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size);
-		avatarOptions = activity.buildRoundedDisplayOptions(R.drawable.icon_avatar_default_circle, R.drawable.icon_avatar_default_circle, avatarSize, avatarSize).build();
-
-		recommendSize = resources.getDimensionPixelSize(R.dimen.community_module_recommend_high);
-		// Border width is zeroed only after the avatar options are built, so avatars use whatever
-		// border width the activity already had, while the recommend icons get none.
-		activity.setBorderWidth(0);
-		bangOptions = activity.buildRoundedDisplayOptions(R.drawable.bang_icon_bang_default, R.drawable.bang_icon_bang_default, recommendSize, recommendSize).build();
-
-		loadingOptions = activity.buildDisplayOptions(R.drawable.img_classroom_loading2, R.drawable.img_classroom_loading2, R.drawable.img_classroom_loading2).build();
-
-		int monthIconSize = resources.getDimensionPixelSize(R.dimen.month_attention_icon);
-		// Set to zero again before the month icon options are built, so those are built with no
-		// border either.
-		activity.setBorderWidth(0);
-		monthOptions = activity.buildRoundedDisplayOptions(R.drawable.bang_icon_bang_default, R.drawable.bang_icon_bang_default, monthIconSize, monthIconSize).build();
-
-		emptyOptions = activity.buildDisplayOptions(0, 0, 0).build();
+		readSizes();
+		buildOptions(activity);
 	}
 
 	@Override
@@ -81,4 +70,38 @@
 		return items;
 	}
 
+	private void readSizes() {
+		avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size);
+		recommendSize = resources.getDimensionPixelSize(R.dimen.community_module_recommend_high);
+		monthIconSize = resources.getDimensionPixelSize(R.dimen.month_attention_icon);
+	}
+
+	/**
+	 * The avatar options must be built first: they use whatever border width the activity already
+	 * had, and the borderless icons after them set that width to zero.
+	 */
+	private void buildOptions(BaseActivity activity) {
+		avatarOptions = roundedOptions(activity, R.drawable.icon_avatar_default_circle, avatarSize);
+		bangOptions = borderlessOptions(activity, R.drawable.bang_icon_bang_default, recommendSize);
+		loadingOptions = plainOptions(activity, R.drawable.img_classroom_loading2);
+		monthOptions = borderlessOptions(activity, R.drawable.bang_icon_bang_default, monthIconSize);
+		emptyOptions = plainOptions(activity, 0);
+	}
+
+	private static DisplayImageOptions roundedOptions(BaseActivity activity, int placeholder, int size) {
+		return activity.buildRoundedDisplayOptions(placeholder, placeholder, size, size).build();
+	}
+
+	/**
+	 * Sets the border width on the activity itself and does not put the old width back.
+	 */
+	private static DisplayImageOptions borderlessOptions(BaseActivity activity, int placeholder, int size) {
+		activity.setBorderWidth(0);
+		return roundedOptions(activity, placeholder, size);
+	}
+
+	private static DisplayImageOptions plainOptions(BaseActivity activity, int placeholder) {
+		return activity.buildDisplayOptions(placeholder, placeholder, placeholder).build();
+	}
+
 }
